When a location has several alerts and one is picked from the list, the summary row shows only that alert's name. Nothing tells the user that other alerts exist or which one they are reading. The summary should show the alert's position among all alerts, such as "2/3".

With more than one alert, paintSummary shows "Multiple Alerts!" while the list is on screen. Once a pick removes the list, it shows the chosen name. The index comes from the selector's getSelected, so the code already knows which alert is shown and how many there are (alerts.count). It just never draws that. The text area is the space to the right of the icon: width is areaWidth minus the icon width minus 6, and mx is its centre.

I want to draw a small "index+1/count" marker at the right edge of the summary row, using AppSettings.smallFont. To keep the name from running into the marker, I reduce width by the marker's width plus 4 pixels of padding, and move mx left by half that amount. The name then stays centred in the space that is left. I could draw the marker in a corner without shrinking the text area, but a wrapped two-line name can fill the whole row height, so the two would overlap. The marker has to be drawn before the name, because the two-line branch returns early.

The condition "several alerts and the list is shown" is already tested for the name choice. I compute it once as a local boolean and use it in both places. The && short-circuit still protects the single-alert case, where alertList is null. With a single alert, or while the list is displayed, nothing changes. The name or "Multiple Alerts!" is drawn exactly as before, with the full width. Truncation and the two-line split work as before on the narrower width. A test should open a location with three alerts, pick the second, and check that the summary reads the name plus "2/3". It should also check that a single alert shows no marker.

Example: with areaWidth 176 and a 32 px icon, width is 138 and mx is areaX + 107. Today that holds for every picked alert. Now, viewing alert 2 of 3 with a smallFont where "2/3" measures 15 px, the marker takes 19 px, so width becomes 119 and mx becomes areaX + 98. The marker is right-aligned at areaX + 174.

@@ -180,6 +180,17 @@
         // For example, an areaWidth of 176 and a 32 px icon give a width of 138 and mx = areaX +
         // 107.
         int mx = this.areaX + (this.areaWidth + this.alerts.imgs[index].getWidth() + 6) / 2;
+        boolean listShown = (this.alerts.count > 1) && this.containsRecursive(this.alertList);
+        // When one of several alerts is shown, its position (such as "2/3") is drawn at the right
+        // edge, and the text area shrinks by the marker width plus 4 pixels to leave room for it.
+        if (this.alerts.count > 1 && !listShown) {
+            String position = (index + 1) + "/" + this.alerts.count;
+            int posWidth = AppSettings.smallFont.stringWidth(position) + 4;
+            width -= posWidth;
+            mx -= posWidth / 2;
+            g.setFont(AppSettings.smallFont);
+            g.drawString(position, this.areaX + this.areaWidth - 2, this.areaY + (this.rowHeight - AppSettings.smallFont.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
+        }
         // A single line is centered vertically against the icon.
         int my = this.areaY + 3 + (this.alerts.imgs[index].getHeight() - AppSettings.titleFont.getHeight()) / 2;
         
@@ -188,8 +199,8 @@
         String alertName = null;
         
         // While the list is shown, the summary reads "Multiple Alerts!". After a pick the list is
-        // removed, and the chosen name appears.
-        if ((this.alerts.count > 1) && this.containsRecursive(this.alertList))
+        // removed, and the chosen name appears next to its position marker.
+        if (listShown)
         	alertName = "Multiple Alerts!";
         else
         	alertName = this.alerts.names[index] + "!";
